With ONE_INBOX on, syncing the general folder also syncs the category folders, but the first one that fails ends the whole run. A broken newsletter folder means that social media, orders and the general folder itself get no new mail, and the virtual-folder path stops its list the same way. Every folder in such a sync should get its turn, in today's order. Callers must still learn of the problem: the first failure is thrown at the end, with the later ones attached. Cancellation or interruption must still stop the sync at once. Syncs without ONE_INBOX stay as they are.

With ONE_INBOX active, one request to sync the general folder is really a request for several folders. On the IMAP side, syncImapFolder first calls loadOneInboxFoldersWithNonSmartFolderSync, which goes through newsletter, social media and orders, and only then verifies and syncs the general folder. On the virtual side, loadOneInboxFolders goes through the smart folders in list order. Both are plain sequences of calls with nothing around them, so whatever one folder throws leaves the method and the remaining folders are never reached.

That is worst on the IMAP path, because the folder the user actually asked for comes last. Take an account where the newsletter sync throws an IOException and the other folders are healthy. Today the exception leaves at the first step: social media, orders and the general folder are not attempted. The user refreshes the general folder and gets nothing new in it because of a folder they may not even be looking at. If the newsletter fault is permanent, this repeats on every refresh.

After the change, the same input runs all four. The newsletter exception is kept, social media and orders are synced, the general folder is verified and synced, and then the kept IOException is thrown. If orders fails as well, the caller still receives the newsletter exception, and the orders exception is attached to it as suppressed.

I throw the first failure rather than a new aggregate type because of the callers. They call preSync and then sync on the same account and folder, and they probably have handling that depends on the exception class. The first failure is exactly the object they receive today for the same fault, so that handling keeps working. A wrapper would hide the class, and swallowing the failure would make a partly failed refresh look like a success.

I also consider letting the general folder's own failure win over a category failure, since it is the folder that was requested. That would change which exception arrives when both fail: today it is the category one, because it happens first. First in order is the simpler rule and it leaves the outcome for callers alone.

Another way out is to sync the general folder before the categories. That would protect the requested folder, but newsletter could still take social media and orders down with it, and the virtual path would gain nothing. It would also change the order in which the folders are written. I keep newsletter, social media, orders, general, and the list order on the virtual side.

The two paths need the same rule, so I put it in one small private class, OneInboxRound. Its attempt method runs one folder's sync and keeps an exception, and finish throws if anything was kept. Repeating a try and catch in each of the three category blocks, around the general folder and again in the virtual loop would give five places that have to agree about cancellation and suppression. With the rule in one place, the three category blocks, which differ only in the folder type, also reduce to a loop over a short list of types.

Not everything should be carried over to the next folder. A CancellationException or an InterruptedException means that someone wants the work to stop, so attempt throws those straight away. Blocking network code can also report an interrupt as some other exception while the thread's interrupt flag is set, so I check the flag too. I do not test for InterruptedIOException by class, because SocketTimeoutException is a subclass of it, and an ordinary timeout in one folder is precisely the sort of failure that should not stop the others. Failures kept before the stop are attached to the exception that ends the round.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no statement about one folder, and trying three more syncs after it would be wrong. Such errors leave immediately, as they do now.

The lookup belongs inside the attempt as well. For each category type, getFolder and the sync run together, so a repository call that throws costs only that folder. A folder that is not found is still skipped silently and does not count as a failure. A type for which provideSuitableFolderSync returns null still ends in a NullPointerException at the !!, but within a round it now counts against that type alone and surfaces at the end. On the virtual side, the conversion through toVirtualFolder sits inside the attempt too, while reading the folder list stays outside, since without a list there is nothing to go through.

The general folder needs both verifyFolderMatchesAccount and its sync, with and without the feature. I keep those steps in one local lambda, so that the ONE_INBOX branch hands it to the round and the other branch simply calls it. Without the feature, or for any other folder type, the sequence is verify, resolve, sync, and an exception passes straight through as before.

There is one trap in the suppression. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a sync could plausibly throw one shared instance for two folders. I therefore compare by identity and leave out the exception that is about to be thrown. This also lets finish pass the whole list without cutting off its head.

The price is time when the fault concerns the whole account. With no connection, the IMAP path may now fail four times where it used to fail once, and the calling thread is held for all of them. I accept that, because nothing at this level reliably tells an account-wide fault from a folder fault by its exception class, and a wrong guess would bring the present problem back. Each kept failure is written as a Timber warning with the folder it belongs to, since a suppressed exception is easily overlooked.

Tests should pin down the IMAP path with a failing newsletter sync: social media, orders and general each get one sync call in that order, and the thrown object is the same instance the newsletter sync threw. A second failing folder should show up in its suppressed list, and the same instance thrown twice should come out without an IllegalArgumentException. A CancellationException from social media should leave orders and general untouched. The virtual loop needs the equivalent case, with the first of three smart folders failing and the other two still synced. Finally, with the feature off, a general folder should get its single sync call and no category folder any.

@@ -4,7 +4,9 @@
  * the injected map, which supplies the per-type keys. IMAP folders are looked up in
  * FolderRepository and dispatched by their stored type through provideSuitableFolderSync. Virtual
  * folders go to the entry under VIRTUAL_FOLDER. With the ONE_INBOX feature on, a sync of the
- * general folder also syncs the category folders, one after another on the calling thread.
+ * general folder also syncs the category folders, one after another on the calling thread. A
+ * folder that fails there does not keep the others from being synced: failures are collected, and
+ * the first one is thrown once every folder has had its turn.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -44,6 +46,7 @@
 import com.meltarix.portal.push.PushProblemTracker
 import com.meltarix.portal.trackingcrashes.CrashManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -91,7 +94,8 @@
     /**
      * Keyed by the companion constants and filled in init. A key that provideSuitableFolderSync
      * looks up but the injected map does not supply yields null, and the caller's !! then throws
-     * NullPointerException.
+     * NullPointerException. Within a ONE_INBOX sync that exception counts as the failure of the
+     * one folder it was thrown for.
      */
     internal val folderSyncs = mutableMapOf<String, FolderSync>()
 
@@ -196,6 +200,10 @@
     /**
      * Nothing is returned, and an IMAP or virtual folder missing from its repository makes the
      * call a silent no-op.
+     *
+     * When ONE_INBOX turns the call into a sync of several folders, all of them are attempted even
+     * if some fail. The first failure is then thrown, with the later ones as its suppressed
+     * exceptions. Cancellation and interruption are not held back and end the call at once.
      */
     fun sync(account: Account, folder: Folder) {
         val mailSyncAccount = toMailSyncAccount(account)
@@ -215,15 +223,25 @@
         mailSyncAccount: MailSyncAccount
     ) {
         val mailFolder = folderRepository.getMailFolder(folder) ?: return
+        // The requested folder goes through the same steps with and without ONE_INBOX
+        val syncRequestedFolder: () -> Unit = {
+            verifyFolderMatchesAccount(crashManager, mailSyncAccount, mailFolder)
+            val originalFolder = provideSuitableFolderSync(mailFolder.type)!!
+            originalFolder.sync(mailSyncAccount, folder)
+        }
         // 12 is the general folder type
         if (featureManager.isFeatureActivatedForAccount(account, ONE_INBOX) &&
             mailFolder.type == FolderTypes.FOLDER_TYPE_GENERAL
         ) {
-            loadOneInboxFoldersWithNonSmartFolderSync(mailSyncAccount)
-        }
-        verifyFolderMatchesAccount(crashManager, mailSyncAccount, mailFolder)
-        val originalFolder = provideSuitableFolderSync(mailFolder.type)!!
-        originalFolder.sync(mailSyncAccount, folder)
+            // The category folders come first, but a failure in one of them must not cost the user
+            // the folder that was asked for.
+            val round = OneInboxRound()
+            loadOneInboxFoldersWithNonSmartFolderSync(mailSyncAccount, round)
+            round.attempt("folder type ${mailFolder.type}", syncRequestedFolder)
+            round.finish()
+        } else {
+            syncRequestedFolder()
+        }
     }
 
     private fun syncVirtualFolder(
@@ -234,7 +252,8 @@
         val virtualFolder = virtualFolderRepository.getVirtualFolder(folder) ?: return
         // Unlike the IMAP path, the general virtual folder itself is not handed to the virtual
         // sync when ONE_INBOX is on; only the smart inbox folders are synced. runBlocking holds
-        // the calling thread until every one of them has finished.
+        // the calling thread until every one of them has had its turn, and passes on the failure
+        // that loadOneInboxFolders throws at the end.
         if (featureManager.isFeatureActivatedForAccount(account, ONE_INBOX) &&
             virtualFolder.type == "general"
         ) {
@@ -253,25 +272,31 @@
         accountId = account.id
     )
 
-    // Syncs the newsletter (10), social media (14) and orders (11) folders one after another
-    private fun loadOneInboxFoldersWithNonSmartFolderSync(account: MailSyncAccount) {
-        // Each folder is looked up by account uuid and type, and a missing one is skipped while
-        // the others still run. Each is synced through its own per-type key, so an absent injected
-        // entry throws at the !!.
-        val newsletter = folderRepository.getFolder(account.accountUuid, FolderTypes.FOLDER_TYPE_NEWSLETTER)
-        newsletter?.let {
-            provideSuitableFolderSync(FolderTypes.FOLDER_TYPE_NEWSLETTER)!!.sync(account, it)
-        }
-        val social = folderRepository.getFolder(account.accountUuid, FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA)
-        social?.let {
-            provideSuitableFolderSync(FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA)!!.sync(account, it)
-        }
-        val orders = folderRepository.getFolder(account.accountUuid, FolderTypes.FOLDER_TYPE_ORDERS)
-        orders?.let {
-            provideSuitableFolderSync(FolderTypes.FOLDER_TYPE_ORDERS)!!.sync(account, it)
-        }
-    }
-
+    /**
+     * Syncs the category folders one after another as part of the given round. Failures stay in
+     * the round, so the caller can add the general folder before it calls finish.
+     */
+    private fun loadOneInboxFoldersWithNonSmartFolderSync(
+        account: MailSyncAccount,
+        round: OneInboxRound
+    ) {
+        for (folderType in ONE_INBOX_CATEGORY_TYPES) {
+            // Each folder is looked up by account uuid and type, and a missing one is skipped
+            // without counting as a failure. The lookup is part of the attempt, so an exception
+            // from the repository or an absent injected entry costs only this folder.
+            round.attempt("folder type $folderType") {
+                val categoryFolder = folderRepository.getFolder(account.accountUuid, folderType)
+                categoryFolder?.let {
+                    provideSuitableFolderSync(folderType)!!.sync(account, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Syncs all smart inbox folders of the account and throws the first failure after the last
+     * folder has been attempted.
+     */
     internal suspend fun loadOneInboxFolders(account: MailSyncAccount) {
         // Only the first emission of the flow is used, which gives a snapshot of the account's
         // virtual folders rather than a stream of updates.
@@ -281,10 +306,14 @@
             .filter { FolderTypes.isSmartInboxFolderType(FolderTypes.FOLDER_NAME_TO_TYPE[it.type] ?: FolderTypes.FOLDER_TYPE_UNKNOWN) }
         // A name missing from FOLDER_NAME_TO_TYPE is tested as the unknown type, so only names
         // whose mapped type passes isSmartInboxFolderType reach this loop. Folders are synced one
-        // at a time in list order, and an exception ends the loop and skips the rest.
+        // at a time in list order, and a failing folder does not keep the loop from going on.
+        val round = OneInboxRound()
         for (virtualEntity in smartFolders) {
-            folderSyncs[VIRTUAL_FOLDER]!!.sync(account, virtualEntity.toVirtualFolder())
-        }
+            round.attempt("virtual folder ${virtualEntity.type}") {
+                folderSyncs[VIRTUAL_FOLDER]!!.sync(account, virtualEntity.toVirtualFolder())
+            }
+        }
+        round.finish()
     }
 
     fun loadMore(account: Account, folder: Folder) {
@@ -334,6 +363,58 @@
     }
 
     /**
+     * One pass over the folders that a ONE_INBOX sync covers. Every folder is attempted on the
+     * calling thread, and its failure is kept until finish, so it costs only the folder it belongs
+     * to. An instance serves a single pass and is not meant to be shared between threads.
+     */
+    private class OneInboxRound {
+
+        private val failures = mutableListOf<Exception>()
+
+        /**
+         * Runs syncFolder and keeps the exception it throws, if any. An exception that asks for
+         * the work to stop is thrown at once, with the failures so far attached to it.
+         */
+        fun attempt(description: String, syncFolder: () -> Unit) {
+            try {
+                syncFolder()
+            } catch (e: Exception) {
+                if (endsRound(e)) {
+                    throw e.withSuppressed(failures)
+                }
+                Timber.w(e, "ONE_INBOX sync failed for %s", description)
+                failures += e
+            }
+        }
+
+        /**
+         * Throws the first kept failure with the later ones attached, or returns if all attempts
+         * went well.
+         */
+        fun finish() {
+            val firstFailure = failures.firstOrNull() ?: return
+            throw firstFailure.withSuppressed(failures)
+        }
+
+        // Blocking calls may report an interrupt as another exception, hence the look at the
+        // thread. InterruptedIOException is not tested by class, because socket timeouts extend it.
+        private fun endsRound(e: Exception): Boolean =
+            e is CancellationException ||
+                e is InterruptedException ||
+                Thread.currentThread().isInterrupted
+
+        // addSuppressed rejects the exception itself, which may be in the list as well
+        private fun Exception.withSuppressed(others: List<Exception>): Exception {
+            for (other in others) {
+                if (other !== this) {
+                    this.addSuppressed(other)
+                }
+            }
+            return this
+        }
+    }
+
+    /**
      * In the shown code, the public per-type keys are filled only from the injected map, and the
      * private base and draft keys only in init, unless the injected map uses the same strings.
      */
@@ -342,6 +423,13 @@
         private const val BASE_FOLDER: String = "base_folder"
         private const val DRAFT_FOLDER: String = "draft_folder"
 
+        // Newsletter (10), social media (14) and orders (11), in the order they are synced
+        private val ONE_INBOX_CATEGORY_TYPES = listOf(
+            FolderTypes.FOLDER_TYPE_NEWSLETTER,
+            FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA,
+            FolderTypes.FOLDER_TYPE_ORDERS
+        )
+
         const val GENERAL_FOLDER: String = "general_folder"
         const val SOCIAL_MEDIA_FOLDER: String = "social_media_folder"
         const val NEWSLETTER_FOLDER: String = "newsletter_folder"
